Removing someone from the trusted list gives poor feedback. The confirmation asks about "this user" without saying who, so a mis-tap on the wrong row is easy to confirm. After a successful removal the row slides away with no message at all. The confirmation should name the user about to be removed, and a success dialog naming them should appear once the removal has gone through.

Tapping the refuse button in a row opens a warning dialog whose content text is always "Do you want to remove this user from your trusted list". By that point `onClick` has already resolved the row: `n_request = mViews.get(pos)` holds the entry, including its name. The text just ignores it. On the success path, `deleteRequest` dismisses the progress dialog and calls `removeItemFromList`. That method slides the row out over 500 ms, drops the entry from `mViews` in `onAnimationEnd` and notifies the adapter. Nothing tells the user that the server accepted the removal. Most failures get a SweetAlertDialog through `showLoginError`, but successes get nothing, which is lopsided.

For the confirmation, I build the content text from `n_request.getName()` while the dialog is being constructed. The string is fixed at click time, so it always names the row that was tapped. For an entry named "Sam", the text changes from "Do you want to remove this user from your trusted list" to "Do you want to remove Sam from your trusted list". `getName()` comes from `jsonView.getString("name")` in `update_forms`, which throws on a missing key, so a stored entry always has a name string.

For the success message, I considered showing it directly in the `onResponse` listener inside `deleteRequest`. That would pop the dialog over the row while it is still sliding, and it would need the name looked up from `mViews` by position. Showing it from `onAnimationEnd` fits better. `ArrayList.remove(int)` already returns the removed `OpRequest`, so its name is at hand without an extra lookup. The message then appears only after the row has gone and the adapter has been notified, which matches the order the user sees. The success text reads "Sam was removed from your trusted list", with the title "Removed", using `SweetAlertDialog.SUCCESS_TYPE` from the library the file already uses.

The dialog is shown through a small helper placed next to `removeItemFromList`. Like `showLoginError`, it returns early when `getActivity()` is null. The animation callback can fire after the user has left the screen, and the dialog needs an activity context. The doc comment on `removeItemFromList` has to mention the new dialog so it stays accurate. The error paths, the DELETE URL, the retry policy and the list-removal order are all untouched. The entry is still removed only after a successful response and only at the end of the slide.

A test should check three things. With an entry named "Sam", the confirmation text contains "Sam". After a successful response and the end of the animation, `mViews` no longer holds that entry and a success dialog with "Sam was removed from your trusted list" is shown. When the fragment is detached before the animation ends, the removal from `mViews` still happens but no dialog is created.

@@ -155,7 +155,7 @@
                 final View myitem = item;
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Remove User")
-                        .setContentText("Do you want to remove this user from your trusted list")
+                        .setContentText("Do you want to remove " + n_request.getName() + " from your trusted list")
                         .setCancelText("No")
                         .setConfirmText("Yes")
                         .showCancelButton(true)
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Slides the row view out over 500 ms, then removes the entry at position and notifies the
-     * adapter. The removal waits for the end of the animation so the row's view is still in place
-     * while it slides.
+     * Slides the row view out over 500 ms, then removes the entry at position, notifies the
+     * adapter and shows a success dialog naming the removed user. The removal waits for the end
+     * of the animation so the row's view is still in place while it slides.
      */
     private void removeItemFromList(View item, int position) {
         final int myposition = position;
@@ -268,11 +268,24 @@
                 .setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mViews.remove(myposition);
+                        OpRequest removed = mViews.remove(myposition);
                         adapter.notifyDataSetChanged();
+                        showRemovedMessage(removed.getName());
                     }
                 })
                 .animate();
+    }
+
+    /**
+     * Confirms a finished removal. Returns without showing anything when the fragment is
+     * detached, because the dialog needs an activity context.
+     */
+    private void showRemovedMessage(String name) {
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Removed")
+                .setContentText(name + " was removed from your trusted list")
+                .show();
     }
 
     /**
